When the payment page opens, its event carries four nullable fields: an order request, a recharge request, an invoice response and a plan payment request. Nothing says which one was actually supplied, so every handler has to null-check all four and decide for itself what no value, or several values, means. Make the page-opened event able to say what the page was opened to pay for, as a non-null value, and to report clearly when nothing or more than one thing was supplied. Existing dispatchers and event handlers must keep compiling and behaving as they do now.

`PageOpened` takes `createOrderBody`, `createRechargeOrderBody`, `invoiceOrderResponse` and `createPlanPaymentOrderBody`, and all four are nullable. Its own KDoc admits the cost: no field records which kind is present, so handlers must null-check each. The types therefore allow sixteen combinations of null and non-null, although the page presumably expects only four of them, those with exactly one value. Nothing makes a handler consider the other twelve, and a chain of null checks settles them by whichever check happens to come first.

The cleanest model would be a single constructor parameter of a sealed type instead of the four nullable ones. I rule that out because it would break every place that builds `PageOpened` and every handler that reads the four fields. `BasePaymentViewModel` already has a branch for this event and probably reads them directly. So the constructor stays as it is, and I add a computed property, `payload`, that derives the answer from the fields. Handlers can move to it one at a time.

The answer needs a closed type so that a `when` used as an expression must cover every case. I nest `OrderPayload` inside `Event`, which keeps its name from colliding with anything else in the package, but I do not make it a subclass of `Event`. The header comment warns that a new subclass forces every exhaustive handler to change, and this is a description of an event's contents, not something anyone dispatches. Splitting `PageOpened` into one event per kind would run straight into that warning. I extend the header so that a reader does not mistake the nested type for another event.

Each of the four kinds wraps its value as non-null, so a handler that matches `OrderPayload.Recharge` gets a `CreateRechargeOrderBody` without a further check. Two more cases cover the irregular inputs. `Missing` means that none of the four was supplied, and `Conflicting` holds every wrapped value when two or more were. I considered returning the first non-null field, but that would bake in a precedence that nothing in the declaration states, and it would hide a caller's mistake. Throwing from an `init` block would be worse, because an event that can be constructed today would start to fail. With `Conflicting`, the handler chooses how to react.

Take an event whose `createRechargeOrderBody` is a body `r` and whose other three fields are null. Today a handler learns this only by testing the fields until it reaches `r`; with the property, `payload` is `OrderPayload.Recharge(r)`. If `createOrderBody` is `o` and `invoiceOrderResponse` is `i`, today both are simply non-null and nothing flags the clash. The property gives `OrderPayload.Conflicting` with `Order(o)` followed by `Invoice(i)`, in the order in which the constructor declares the fields. If all four are null, it gives `OrderPayload.Missing`.

I give `payload` a getter with no stored value. A property declared in the class body takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so `PageOpened` compares, prints and destructures as before. Since it is worked out on each read, a copy with a different body reports the kind that matches the new body. The price is a small list built per read, which is negligible for something read when a page opens. The KDoc on `PageOpened` stops being true once this exists, so it has to point to `payload` instead.

Tests should pin down each of the four single-value inputs and check that the wrapped object is the one passed in. They should also cover all four null, and two values at once with their order inside `Conflicting`. One more case should copy an event from an order request to a recharge request and expect `payload` to follow. Whether `BasePaymentViewModel` should treat `Missing` as an error still has to be checked there, since some way of opening the page may legitimately supply none of the four.

@@ -2,7 +2,8 @@
  * Defines the closed set of events, each extending BaseEvent, that carry payloads of order
  * requests and responses, SDK tokens, order statuses, payment outcomes and errors. Because Event
  * is sealed, an exhaustive when over it must handle every subclass, so adding one forces each such
- * handler to change.
+ * handler to change. OrderPayload is nested here but is not an event: it is a separate closed set
+ * that names what a page was opened to pay for.
  */
 package com.selsalix.feature_payment.presentation.lannotix_payment
 
@@ -19,8 +20,8 @@
 
 sealed class Event : BaseEvent {
     /**
-     * Every request or response field is nullable and no field records which kind is present, so
-     * handlers must null-check each.
+     * Every request or response field is nullable. Read payload to learn which kind is present
+     * instead of null-checking each.
      */
     data class PageOpened(
         val deviceId: String?,
@@ -29,7 +30,25 @@
         val createRechargeOrderBody: CreateRechargeOrderBody?,
         val invoiceOrderResponse: InvoiceOrderResponse?,
         val createPlanPaymentOrderBody: CreatePlanPaymentOrderBody?,
-    ) : Event()
+    ) : Event() {
+        /**
+         * Worked out from the nullable fields on each read, so it takes no part in equality.
+         */
+        val payload: OrderPayload
+            get() {
+                val present = listOfNotNull<OrderPayload>(
+                    createOrderBody?.let { OrderPayload.Order(it) },
+                    createRechargeOrderBody?.let { OrderPayload.Recharge(it) },
+                    invoiceOrderResponse?.let { OrderPayload.Invoice(it) },
+                    createPlanPaymentOrderBody?.let { OrderPayload.PlanPayment(it) },
+                )
+                return when (present.size) {
+                    0 -> OrderPayload.Missing
+                    1 -> present.single()
+                    else -> OrderPayload.Conflicting(present)
+                }
+            }
+    }
 
     data class StartCreateOrder(val orderBody: CreateOrderBody?) : Event()
     data class FetchedOrderSummary(val summary: GetOrderSummaryResponse) : Event()
@@ -58,4 +77,17 @@
     data class PaymentCancelled(val errorMessage: String) : Event()
 
     data class ReceivedError(val errorMsg: String?) : Event()
+
+    /**
+     * What a page was opened to pay for. Missing means that nothing was supplied, Conflicting
+     * that more than one thing was.
+     */
+    sealed class OrderPayload {
+        data class Order(val body: CreateOrderBody) : OrderPayload()
+        data class Recharge(val body: CreateRechargeOrderBody) : OrderPayload()
+        data class Invoice(val response: InvoiceOrderResponse) : OrderPayload()
+        data class PlanPayment(val body: CreatePlanPaymentOrderBody) : OrderPayload()
+        object Missing : OrderPayload()
+        data class Conflicting(val payloads: List<OrderPayload>) : OrderPayload()
+    }
 }
